The painter checks only ever hand the painters bounds that cover the whole 40 x 20 image. So they cannot tell a painter that honours the x, y, width and height it is given from one that floods the whole graphics context. Components painted inside a larger area would then bleed over their neighbours. Add coverage that passes an inner rectangle and requires the margin around it to stay unpainted.

Today the `painted` helper makes a 40 x 20 image, fills it with magenta, builds a `SynthContext` for the component and region, and hands the graphics to a painter lambda. Every lambda in `paintsComponentsThatHaveNoName` calls its painter method with bounds 0, 0, 40, 20. Those bounds are exactly the image, and the only requirement is that the sampled pixel is no longer magenta. A background painter that ignores its bounds and fills the whole clip would pass those checks just as well as a correct one. That is a real gap for a Synth skin, because Synth hands each painter the region it owns and expects nothing outside it to be touched.

The cheapest way to close the gap is to reuse the helper as it is. The image stays 40 x 20 and the painter gets a smaller rectangle inside it: 20 x 10 at (10, 5). The helper already lets the caller choose which pixel to sample, so one lambda can be sampled inside and outside the rectangle. I could give the helper width and height parameters instead. But a fixed canvas with a variable rectangle is exactly what a bounds check needs, and resizing the image would not make the magenta margin any easier to reason about. The helper's comments currently say the image "matches the bounds every caller passes" and that it "Paints a 40 x 20 area". Once a caller passes a smaller rectangle, both stop being true, so I reword them to say the image holds the bounds and may leave a margin.

For the pixels I take the rectangle's centre, (20, 10), which lies inside x 10..29 and y 5..14. For the outside I take two opposite corners of the margin, (2, 2) and (37, 17). Sampling right at the edge, say (9, 10) or (30, 10), would be stricter. But antialiasing or a rounded fill could reasonably touch an adjacent pixel, and the point here is bleed across the whole context, not one-pixel precision. So the corners are the safer assertion. I cover the three background methods of `LinearGradientSynthPainter` that the existing test already drives: button, label and panel. I leave out `paintLabelBorder` because a border may legitimately draw on the rectangle's edge. I also leave out `GradientPaintForCurveBorderButton`, whose curved outline or any shadow is probably drawn relative to the bounds in ways I would rather not pin down yet.

As with the other tests, the look and feel has to be installed on the event dispatch thread before `SynthLookAndFeel.getStyle` is called. Otherwise the contexts would carry another skin's styles.

For an example, take `paintButtonBackground` with bounds 10, 5, 20, 10. A correct painter leaves (2, 2) at 0xFF00FF and turns (20, 10) into a gradient colour. Under the current checks, with bounds 0, 0, 40, 20, the same painter turns (2, 2) into a gradient colour too, so the existing checks cannot distinguish it. A painter that ignores its bounds also paints (2, 2), and the new `assertEquals(Color.MAGENTA, ...)` fails on it.

@@ -97,10 +97,11 @@
 		});
 	}
 
-	/** Paints a 40 x 20 area through a painter and returns the pixel at (x, y). */
+	/** Paints through a painter onto a 40 x 20 image and returns the pixel at (x, y). */
 	private static Color painted(JComponent component, Region region, int x, int y,
 			BiConsumer<SynthContext, Graphics2D> painter) {
-		// The fixed 40 x 20 image matches the bounds every caller passes to the painter methods.
+		// The fixed 40 x 20 image holds the bounds every caller passes to the painter methods. A
+		// caller may pass a smaller rectangle and sample the magenta margin around it.
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.MAGENTA);
@@ -133,4 +134,32 @@
 					(context, g) -> curve.paintButtonBackground(context, g, 0, 0, 40, 20)));
 		});
 	}
+
+	@Test
+	public void paintsOnlyInsideTheGivenBounds() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SynthLookAndFeelUtil.initLookAndFeel(new JPanel());
+			LinearGradientSynthPainter linear = new LinearGradientSynthPainter();
+			JButton button = new JButton();
+			JLabel label = new JLabel();
+			// The painters get the 20 x 10 rectangle at (10, 5). (20, 10) lies inside it, while
+			// (2, 2) and (37, 17) lie in the margin and must keep the magenta fill.
+			BiConsumer<SynthContext, Graphics2D> buttonPainter =
+					(context, g) -> linear.paintButtonBackground(context, g, 10, 5, 20, 10);
+			assertNotEquals(Color.MAGENTA, painted(button, Region.BUTTON, 20, 10, buttonPainter));
+			assertEquals(Color.MAGENTA, painted(button, Region.BUTTON, 2, 2, buttonPainter));
+			assertEquals(Color.MAGENTA, painted(button, Region.BUTTON, 37, 17, buttonPainter));
+			BiConsumer<SynthContext, Graphics2D> labelPainter =
+					(context, g) -> linear.paintLabelBackground(context, g, 10, 5, 20, 10);
+			assertNotEquals(Color.MAGENTA, painted(label, Region.LABEL, 20, 10, labelPainter));
+			assertEquals(Color.MAGENTA, painted(label, Region.LABEL, 2, 2, labelPainter));
+			assertEquals(Color.MAGENTA, painted(label, Region.LABEL, 37, 17, labelPainter));
+			JPanel panel = new JPanel();
+			BiConsumer<SynthContext, Graphics2D> panelPainter =
+					(context, g) -> linear.paintPanelBackground(context, g, 10, 5, 20, 10);
+			assertNotEquals(Color.MAGENTA, painted(panel, Region.PANEL, 20, 10, panelPainter));
+			assertEquals(Color.MAGENTA, painted(panel, Region.PANEL, 2, 2, panelPainter));
+			assertEquals(Color.MAGENTA, painted(panel, Region.PANEL, 37, 17, panelPainter));
+		});
+	}
 }
